The "new" badge on the customize button never goes away. Whenever the theme list comes back with any theme created less than a week ago, the main menu shows the badge on every visit for that whole week. That holds even after the player has opened the customize screen and seen the theme. The badge stops meaning anything.

Once the player taps customize, the themes they could see there should count as seen. The badge should then come back only when a theme newer than those appears. Players who have never opened customize should see the badge as they do today.

Today the theme download handler parses the response on the network thread and posts a runnable that caches the raw JSON under "cached_themes". It then walks the array. For each theme it takes the age in whole days by integer division of the millisecond difference. The first theme with diffDays below 7 triggers addNewNotification() and the loop breaks. Nothing records whether the player has already looked at that theme. Every new MainMenu instance downloads the list again and badges the same theme again until it ages past the week. MainMenu is created afresh on nearly every return to the menu, from the game, account, help, leaderboards and other screens, so the badge is effectively permanent for seven days.

What is missing is a memory of what the player has seen. The most natural marker is the creation time of the newest theme that earned the badge. Themes carry a created_at Date, and a single long in preferences is enough to compare against. Storing IDs of seen themes would also work. But it needs a list format in preferences, and it says nothing about order. A timestamp gives the rule I want directly: badge only if some recent theme was created after the newest one already acknowledged.

The moment of acknowledgement is the tap on the customize button. That is the only route from this screen to CustomizeScreen, and it is where the player actually sees the themes. So the customize touchUp listener gets a call that saves the newest badged theme's time before switching screens. It also removes the badge from the stage. The stage is about to be replaced anyway, but removing it keeps the screen state honest. Sprite is added with stage.addActor, so it is probably an Actor subclass, and remove() is the scene2d way to detach it.

To know what to save on that tap, the screen needs to remember the creation time that caused the badge. I keep it in a field, newestThemeTime, next to a field holding the badge sprite itself. The preference key lives as a private constant in this class rather than in Constants, because only the menu reads or writes it. The key is new and separate from "cached_themes", so the cached JSON and its format stay exactly as they are.

The loop has to change shape. The break at the first recent theme made sense when any recent theme was enough. Now I need the newest recent theme that is also newer than the saved marker. That requires looking at every entry rather than stopping at the first. The loop therefore tracks the largest created time among entries that are under seven days old and strictly later than the stored value. After the loop, if it found one, it stores it in newestThemeTime and calls addNewNotification(). The stored value defaults to 0, so a player who has never tapped customize gets the same outcome as today: any theme under a week old is badged.

Removing the break also removes the guarantee that one response adds at most one badge. The comment on addNewNotification() already admits that each call adds another actor. So addNewNotification() now returns early when a badge already exists, and it keeps a reference to the sprite it creates. The comment then has to describe the single-badge behaviour instead of repeated actors. The comment inside the loop about the break goes too, replaced by one that states the new condition. The integer-division example it gave still holds, so I keep that part.

On saving, the helper that marks themes seen compares newestThemeTime with the stored value and writes only when it is strictly larger. If the player taps customize before the download has answered, newestThemeTime is still 0 and nothing is written. The themes stay unmarked until a later tap, which errs toward showing the badge once more rather than hiding something never seen. The helper flushes preferences right away, the same way the rest of this class writes preferences.

A worked example. Suppose the response holds one theme created two days ago at time T, and nothing is stored yet. Today diffDays is 2, the badge appears, and it reappears on every menu visit until the theme is seven days old. Under the new lines, 2 is below 7 and T is greater than 0. The badge appears and newestThemeTime becomes T. After a tap on customize the stored value is T. On the next visit T is not greater than T, so no badge appears, even though the theme is still only two days old.

A second example. Suppose the response holds theme A, three days old, and theme B, one day old, with B's time later than A's, and the stored value equals A's time. Today the first of them in array order is badged and the loop stops. Under the new lines A fails the strict comparison and B passes, so newestThemeTime becomes B's time and one badge shows. Tapping customize then stores B's time, covering both. If the array happens to list B before A, the result is the same, because the loop keeps the maximum rather than the first match.

Some edge cases. A theme with a created_at in the future gives a negative diff and a diffDays of zero or below. That passes the under-seven check today and still does. It also passes the marker comparison, so it badges, and once seen it pushes the marker forward. That seems acceptable, since such a theme really is new to the player. Clock changes on the device can make an older theme look newer than the marker. At worst that shows the badge once more. An error status or an empty array leaves both the cache and the marker untouched, as the existing condition already guarantees.

A test should pin down four things. With no stored marker, a response with a recent theme shows exactly one badge. After the customize tap the marker equals that theme's creation time. A later response with the same theme adds no badge. A response with a recent theme newer than the marker shows the badge again. The test should also check that a response with two recent themes adds a single actor rather than two. Finally, a customize tap before any response leaves the preference absent.

@@ -65,6 +65,16 @@
     boolean popupShowing = false;
 
     /**
+     * Creation time in milliseconds of the newest theme that earned the "new" badge in the last
+     * theme download, or 0 while no badge has been earned. It is saved as seen when the customize
+     * button is tapped.
+     */
+    long newestThemeTime = 0;
+    Sprite newBadge;
+
+    private static final String PREFS_THEMES_SEEN = "themes_seen_until";
+
+    /**
      * Created here and released in dispose() together with the stage and the font.
      */
     SpriteBatch batch;
@@ -248,6 +258,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 customize.setAlpha(1f);
+                markThemesSeen();
                 Matatu.instance.setScreen(new CustomizeScreen());
             }
         });
@@ -378,14 +389,30 @@
     /**
      * Loads new.png, takes a 512x512 region and scales it to 0.1. The x uses the customize
      * button's x of 700 minus half its width, and the y is half its height plus the button's y of
-     * 40. Each call adds another actor.
+     * 40. Only one badge is added per screen; later calls do nothing while it is showing.
      */
     void addNewNotification() {
+        if (newBadge != null) return;
         Texture texture = new Texture(Gdx.files.internal("new.png"));
         TextureRegion region = new TextureRegion(texture, 0,0, 512, 512);
         Sprite newSprite = new Sprite(region, Math.round(700 - (customize.getWidth() / 2)), Math.round((customize.getHeight() / 2) + 40));
         newSprite.setScale(0.1f);
         stage.addActor(newSprite);
+        newBadge = newSprite;
+    }
+
+    /**
+     * Saves the newest badged theme as seen so later visits to the menu do not badge it again,
+     * and drops the badge from this stage. Nothing is saved before a download has badged a theme.
+     */
+    void markThemesSeen() {
+        if (newestThemeTime <= Matatu.preferences.getLong(PREFS_THEMES_SEEN, 0)) return;
+        Matatu.preferences.putLong(PREFS_THEMES_SEEN, newestThemeTime);
+        Matatu.preferences.flush();
+        if (newBadge != null) {
+            newBadge.remove();
+            newBadge = null;
+        }
     }
 
     private void testAdHits() {
@@ -597,19 +624,26 @@
                             Matatu.preferences.flush();
 
                             ArrayList<Theme> themes = new ArrayList<>();
+                            long seenUntil = Matatu.preferences.getLong(PREFS_THEMES_SEEN, 0);
+                            long newest = 0;
                             for (int i = 0; i < json.size; i++) {
                                 Theme theme = new Theme(json.get(i));
-                                long diff = new Date().getTime() - theme.created_at.getTime();
+                                long created = theme.created_at.getTime();
+                                long diff = new Date().getTime() - created;
                                 // Integer division by one day's milliseconds truncates. A theme 6
-                                // days 23 hours old gives 6 and is badged, while one 7 days 1 hour
-                                // old gives 7 and is not. The break stops the scan at the first
-                                // recent theme, so one response adds at most one badge.
+                                // days 23 hours old gives 6 and counts as recent, while one 7 days
+                                // 1 hour old gives 7 and does not.
                                 long diffDays = diff / (24 * 60 * 60 * 1000);
-                                // Mark the customize button when a theme is less than a week old
-                                if (diffDays < 7) {
-                                    addNewNotification();
-                                    break;
+                                // Only themes less than a week old and created after the newest
+                                // one already seen count; the newest of them is remembered.
+                                if (diffDays < 7 && created > seenUntil && created > newest) {
+                                    newest = created;
                                 }
+                            }
+                            // Mark the customize button once when an unseen recent theme exists
+                            if (newest > 0) {
+                                newestThemeTime = newest;
+                                addNewNotification();
                             }
                         }
                     }
